The background playback service fills in the current item's title and artwork from the stored title and artwork only once, when the session is first built. If the app later stores a different title or artwork and starts the service again, as it does when the listening material changes, the media session and the notification keep showing the old text and picture until the service is torn down. Each start command should bring an item that the service itself filled up to date with the latest stored title and artwork. Items that come with their own title must still be left alone.

Today `onStartCommand` does two things once the player is known. It promotes the service to the foreground on the first successful attempt. Then, only while `notificationManager` is null, it fills metadata and builds the session and notification controller. The filling step takes the player's current item, provided the timeline has at least one window. If that item has a null or blank title, it builds a `MediaMetadataInfo` with the stored `mediaTitle` (or the fixed label when that is blank), the fixed artist label and, when `artworkUri` is non-blank, a parsed artwork Uri. It then replaces the current item and seeks back to the old position when that position is positive.

The weakness is where that step sits. Because it is inside the `notificationManager == null` block, it runs exactly once per service lifetime. The static `mediaTitle` and `artworkUri` fields are volatile and plainly meant to be set by callers before each start. Yet once the controller exists, a later start command with new values changes nothing: the block is skipped. Even if it were not skipped, the item would no longer count as untitled, because the service gave it a title the first time. So the session, and probably the notification that the controller draws from the player's metadata, keeps showing the first title and artwork.

Take an example. On the first start `mediaTitle` is "Unit 3" and the current item has no title. Both the present and the new code give the item the title "Unit 3". The caller then sets `mediaTitle` to "Unit 4" and starts the service again. Under the present lines nothing happens and "Unit 3" stays. Under the new lines the item is replaced with one titled "Unit 4", and playback is sought back to where it was if the position was positive.

The part that needs care is telling an item the service filled apart from an item that arrived with a real title. The rule that items with their own title are never touched has to hold. I remember what the service last wrote, in two new instance fields `appliedTitle` and `appliedArtworkUri`, both null until a write happens. An item counts as filled by the service when its current title is not blank and equals `appliedTitle`. Such an item is filled again only when the resolved title or the resolved artwork differs from what was applied. An item with a blank title is filled unconditionally, as before. Anything else returns untouched.

I pull the whole step into one method, `applyFallbackMetadata(AppPlayer)`, and call it on every start command, just before the `notificationManager == null` check. On the first start it still runs before the session is built, so the order of the first start does not change. I considered leaving the step inside the block and adding a separate refresh path outside it. That would have duplicated the builder code and the position-restoring seek. A single method keeps one copy, and its own try/catch keeps the old behaviour that any failure in metadata handling never stops the session from being built.

Comparing resolved values, not raw stored values, matters. The method first turns `mediaTitle` into the title it would actually write: the stored string, or the fixed label when it is null or blank. It turns `artworkUri` into either the stored string or null when it is null or blank. It then compares those with `appliedTitle` and `appliedArtworkUri`. So switching the stored title from null to an empty string does not cause a pointless replacement, since both resolve to the fixed label. Clearing the artwork after it was set does count as a change. The item is then rebuilt without an artwork Uri, which is what a caller clearing the field would expect.

Skipping unchanged values is not just tidiness. A replacement goes through `replaceMediaItem` followed by a seek when the position is positive. Doing that on every start command with identical metadata would disturb playback for no reason. With the check, a repeated start command with the same values leaves the player alone.

The artwork comparison avoids `java.util.Objects` and uses a plain null-aware equals. That keeps the change free of new imports, in line with the file's habit of spelling such checks out. The title comparison calls `toString()` on the `CharSequence` held in `metadata.title`, because the applied value is a `String` and the item's title may be another `CharSequence` type.

There is one edge case I accept. If the player moves on to a different item whose own title happens to equal `appliedTitle`, and the stored values have changed meanwhile, that item is treated as service-filled and overwritten. That needs a real title that is exactly the fallback text the service wrote, often the fixed label. It seems unlikely enough not to warrant tracking item identity. Items with their own distinct titles are never affected.

`stopPlayback` and `onDestroy` already reset the controller, the session and the static instance. They should also forget what was applied, so I set both new fields back to null in each. That makes "nothing applied yet" true again after teardown, even if the object is kept around briefly after `stopSelf`. A new instance starts with null fields anyway.

Some comments need adjusting. The class header says only that the session and controller are built when no controller exists. It should also say that metadata is filled or refreshed on every start command. The comment above the `notificationManager == null` check stays true and keeps its place. A short comment above the new call explains why it sits outside the block. The comments inside the moved logic, about the window check and the seek-back example of 12000 versus 0, move with it unchanged.

The foreground notification built on the first start still uses the title as it was at that moment. I leave it alone because the notification controller posts with the same id 44257 and probably takes over once it is attached to the player. Refreshing the player's metadata should be what updates the visible notification from then on.

A test should pin down four things. First, an untitled item gets filled on the first start, as before. Second, a second start with a different `mediaTitle` replaces the item and restores a positive position, but does not seek when the position is 0. Third, a second start with identical title and artwork does not call `replaceMediaItem` at all. Fourth, an item that arrived with its own title is left unchanged across any number of start commands, whatever the stored values are.

@@ -3,8 +3,10 @@
  * session and a media notification. Callers put the player, title and artwork in static volatile
  * fields before starting it, and onStartCommand stops at once if no player is set. The first start
  * command promotes the service to the foreground. When no notification controller exists yet, it
- * also builds the session and controller around a forwarding wrapper of the player. stopPlayback
- * and onDestroy both detach the controller, release the session and clear the static instance.
+ * also builds the session and controller around a forwarding wrapper of the player. Every start
+ * command fills or refreshes the current item's title and artwork from the stored values, so a
+ * caller can change them and start the service again. stopPlayback and onDestroy both detach the
+ * controller, release the session and clear the static instance.
  */
 package com.tortavio.acelistening.core.media;
 
@@ -63,6 +65,13 @@
      * Ensures startForeground is attempted only until it succeeds once. stopPlayback resets it.
      */
     public boolean isForeground;
+    /**
+     * Title and artwork last written into the current item by applyFallbackMetadata, or null when
+     * nothing has been written. They tell items this service filled apart from items that came
+     * with their own title. stopPlayback and onDestroy reset them.
+     */
+    public String appliedTitle;
+    public String appliedArtworkUri;
 
     /**
      * 536870912 is FLAG_ACTIVITY_SINGLE_TOP. 201326592 is FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE.
@@ -78,6 +87,65 @@
     }
 
     /**
+     * Fills in the current item's metadata from the stored title and artwork. An item without a
+     * title is always filled. An item whose title is the one this service wrote earlier is filled
+     * again only when the stored title or artwork has changed since, so later start commands can
+     * update what the session and notification show. Items that came with their own title are left
+     * alone. Any failure is swallowed so that building the session still goes ahead.
+     */
+    public final void applyFallbackMetadata(AppPlayer mediaControllerCompat) {
+        String fallbackTitle = "";
+        try {
+            PlayerMediaItem currentItem = mediaControllerCompat.currentMediaItem();
+            // Only the current item is replaced, and only when the timeline has at least one window.
+            if (currentItem == null || mediaControllerCompat.currentTimeline().windowCount() <= 0) {
+                return;
+            }
+            String storedTitle = mediaTitle;
+            if (storedTitle != null) {
+                fallbackTitle = storedTitle;
+            }
+            String title = StringExtensionsKt.isBlank(fallbackTitle) ? "头号英语" : fallbackTitle;
+            String storedArtwork = artworkUri;
+            String artwork = storedArtwork != null && !StringExtensionsKt.isBlank(storedArtwork) ? storedArtwork : null;
+            CharSequence currentTitle = currentItem.metadata.title;
+            boolean untitled = currentTitle == null || StringExtensionsKt.isBlank(currentTitle);
+            if (!untitled) {
+                String lastTitle = this.appliedTitle;
+                // A titled item is only touched if this service gave it that title.
+                if (lastTitle == null || !lastTitle.equals(currentTitle.toString())) {
+                    return;
+                }
+                String lastArtwork = this.appliedArtworkUri;
+                boolean sameArtwork = artwork == null ? lastArtwork == null : artwork.equals(lastArtwork);
+                if (title.equals(lastTitle) && sameArtwork) {
+                    return;
+                }
+            }
+            MetadataBuilder metadataBuilder = new MetadataBuilder();
+            metadataBuilder.title = title;
+            metadataBuilder.artist = "头号英语";
+            if (artwork != null) {
+                metadataBuilder.artworkUri = Uri.parse(artwork);
+            }
+            MediaMetadataInfo metadata = new MediaMetadataInfo(metadataBuilder);
+            // The position is captured before the item is replaced and sought back afterwards only
+            // when it is positive. For example, 12000 is restored with seekTo(12000), while 0 is
+            // left alone.
+            long currentPosition = mediaControllerCompat.currentPosition();
+            MediaItemBuilder itemBuilder = currentItem.toBuilder();
+            itemBuilder.metadata = metadata;
+            mediaControllerCompat.replaceMediaItem(mediaControllerCompat.getCurrentMediaItemIndex(), itemBuilder.build());
+            if (currentPosition > 0) {
+                mediaControllerCompat.seekTo(currentPosition);
+            }
+            this.appliedTitle = title;
+            this.appliedArtworkUri = artwork;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Each release step has its own try, so a failure in one still lets the later steps, stopSelf
      * and clearing instance run.
      */
@@ -98,6 +166,8 @@
         } catch (Throwable ignored) {
         }
         this.mediaSessionConnector = null;
+        this.appliedTitle = null;
+        this.appliedArtworkUri = null;
         try {
             // 1 is STOP_FOREGROUND_REMOVE, so the foreground notification is removed as well.
             stopForeground(1);
@@ -151,6 +221,8 @@
         } catch (Throwable ignored) {
         }
         this.mediaSessionConnector = null;
+        this.appliedTitle = null;
+        this.appliedArtworkUri = null;
         instance = null;
         super.onDestroy();
     }
@@ -199,43 +271,12 @@
             } catch (Throwable ignored) {
             }
         }
+        // Runs on every start command, not only the first, so a caller can change mediaTitle or
+        // artworkUri and start the service again to update what the session shows.
+        applyFallbackMetadata(mediaControllerCompat);
         // The session and controller are built only while notificationManager is null, so repeated
         // start commands reuse them.
         if (this.notificationManager == null) {
-            String fallbackTitle = "";
-            try {
-                PlayerMediaItem currentItem = mediaControllerCompat.currentMediaItem();
-                // Only the current item is replaced, and only when the timeline has at least one window.
-                if (currentItem != null && mediaControllerCompat.currentTimeline().windowCount() > 0) {
-                    CharSequence currentTitle = currentItem.metadata.title;
-                    // Items without a title get the stored title and artwork.
-                    if (currentTitle == null || StringExtensionsKt.isBlank(currentTitle)) {
-                        MetadataBuilder metadataBuilder = new MetadataBuilder();
-                        String storedTitle = mediaTitle;
-                        if (storedTitle != null) {
-                            fallbackTitle = storedTitle;
-                        }
-                        metadataBuilder.title = StringExtensionsKt.isBlank(fallbackTitle) ? "头号英语" : fallbackTitle;
-                        metadataBuilder.artist = "头号英语";
-                        String storedArtwork = artworkUri;
-                        if (storedArtwork != null && !StringExtensionsKt.isBlank(storedArtwork)) {
-                            metadataBuilder.artworkUri = Uri.parse(storedArtwork);
-                        }
-                        MediaMetadataInfo metadata = new MediaMetadataInfo(metadataBuilder);
-                        // The position is captured before the item is replaced and sought back
-                        // afterwards only when it is positive. For example, 12000 is restored with
-                        // seekTo(12000), while 0 is left alone.
-                        long currentPosition = mediaControllerCompat.currentPosition();
-                        MediaItemBuilder itemBuilder = currentItem.toBuilder();
-                        itemBuilder.metadata = metadata;
-                        mediaControllerCompat.replaceMediaItem(mediaControllerCompat.getCurrentMediaItemIndex(), itemBuilder.build());
-                        if (currentPosition > 0) {
-                            mediaControllerCompat.seekTo(currentPosition);
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
             // Both the session and the notification controller drive this wrapper rather than the
             // raw player.
             ForwardingPlayerWrapper forwardingPlayer = new ForwardingPlayerWrapper(mediaControllerCompat);
